When saving a new smart hub speaker volume fails, the seek bar and percentage label stay at the rejected value, so the screen misstates the volume. After a volume save or any failed reply, both should show the cached volume, without moving a thumb being dragged.

The bar and the label get their values from `mViewModel.deviceConfig` once, in `initView`. After that, only the user's drag moves them. When a reply on `setConfigMd` reports failure, the observer shows `res.msg` and leaves both views alone. Once the toast is gone, the screen shows a volume that was never written to `config.speaker`. With a cached volume of 40 and a drag to 75, a failed reply leaves the bar at 75 and the label at "75%" while the config still holds 40.

The code that seeds the views already does what the failure branch needs, so I move it into `showCachedVolume` and call it from both places. Remembering the position at the start of a drag would be an alternative, but that position may itself be an unconfirmed value from an earlier drag. The cached config only takes a new volume on a successful reply in this observer. I still have to check that `modifySmartHubVolume` does not write to the config before the reply arrives, because the restore would then show the rejected value.

Two quick drags need care. If the first request fails and the second succeeds, restoring only on failure would leave the bar at the old volume after the new one is saved. The success branch therefore refreshes the views too, right after it updates the cache. The cost is that a reply to an earlier drag can briefly show its own value until the later reply arrives. A reply can also land while the thumb is held, so the method returns early when `speakerVolumeSB.isPressed` is true. Letting go sends a new request, and its reply should bring the views back in line.

With the new lines, the failed drag from 40 to 75 ends with the bar at 40 and the label at "40%", and the toast still appears. A successful drag to 75 ends at 75 and "75%", as it does today. If the config or its `speaker` is null, there is nothing to restore and the views stay where they are. A test should pin down the failed reply, a failure followed by a success, and a reply that arrives while the bar is pressed.

@@ -3,6 +3,7 @@
  * when the user lets go of the thumb. initView seeds the bar from the model's cached device
  * config, wires the listener, then registers the observer on setConfigMd. A successful reply
  * writes the new volume back into that config and HsDeviceCaches; a failed one shows its message.
+ * Either way the bar and label then return to the cached volume.
  */
 package com.xc.sv360.devicesetting.camerasetting
 
@@ -31,14 +32,21 @@
         return R.layout.fragment_smart_hub_volume_setting
     }
 
+    // Puts the cached volume on the bar and the label. Skipped while the user holds the thumb:
+    // letting go sends a new request, and its reply refreshes them.
+    private fun showCachedVolume() {
+        mViewBinding?.let { binding ->
+            if (binding.speakerVolumeSB.isPressed) return
+            mViewModel.deviceConfig?.speaker?.let {
+                binding.speakerVolumeSB.progress = it.volume
+                binding.speakerVolumeTxt.text = "${it.volume}%"
+            }
+        }
+    }
+
     override fun initView() {
         mViewBinding?.let { binding ->
-            mViewModel.deviceConfig?.let { config ->
-                config.speaker?.let {
-                    binding.speakerVolumeSB.progress = it.volume
-                    binding.speakerVolumeTxt.text = "${it.volume}%"
-                }
-            }
+            showCachedVolume()
             binding.speakerVolumeSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
                 // Only the label follows the drag, and only for user moves; no request is sent
                 // until onStopTrackingTouch.
@@ -73,11 +81,13 @@
                             mViewModel.deviceConfig?.let { config ->
                                 config.speaker?.volume = data.volume
                                 HsDeviceCaches.addDeviceConfigCache(config)
+                                showCachedVolume()
                             }
                         }
                     }
                 } else {
                     ToastUtils.showToast(requireActivity(), res.msg, 0)
+                    showCachedVolume()
                 }
                 //通知界面刷新后，清除数据
                 mViewModel.setConfigMd.postValue(null)
